Typing into an editable JComboBoxEx gives no help: the user has to type the whole entry by hand, even when the model already holds only a few items that start with what has been typed. The combo box should offer optional type-ahead completion. Text typed at the end of the editor is completed with the first matching item, and the completed part stays selected so further typing simply overwrites it. An open popup should highlight the match. Matching should be case-insensitive by default and switchable to case-sensitive. The feature must stay off unless a caller turns it on.

JComboBoxEx already does a lot of work around its editor. setEditor moves the focus listener from the old editor component to the new one and restores the prompt text. focusGained selects everything in the editor when fSelectAllOnFocusGain is set. setPromptText casts the editor component to JTextComponent to hang a painter on it. The class comment advertises the editor-related extras and mentions key selection, but the only key selection code is DummyKeySelectionManager, which disables it. For an editable combo box, what the user types goes into the editor document unchanged. Nothing looks at the model to help them reach an item.

The cause is simply that nobody intercepts user edits of the editor text. The natural place is the editor's document. The editor component is already treated as a JTextComponent, and its document is normally an AbstractDocument, which accepts a DocumentFilter. A filter sees every insert, replace and remove before it is applied. So it can decide whether to add the rest of an item's text, and it does not have to replace the document itself.

I do not want to swap in a custom document, as some autocompletion recipes do. The prompt text painter is created against the editor component and probably listens to its document. A replaced document would leave it observing the wrong object. A filter leaves the document, and therefore any listeners, untouched. If the document already carries some other filter, I leave it alone instead of clobbering it. Completion then stays off for that editor, and I think that is the right trade-off.

The filter has to follow the editor, the same way the focus listener does. setEditor is the single point where editors change. Constructors and look-and-feel changes probably also arrive there, because the basic combo UI installs its editor through setEditor. So setEditor uninstalls our filter from the old document before super.setEditor and installs it on the new one afterwards. The install routine returns at once while autocompletion is off. That matters because setEditor runs inside the JComboBox constructor before any field initialisers of this class have run. For the same reason, the filter field and the flag described below get no initialisers. A setter must also install or uninstall immediately, because it can be called while an editor is already in place.

The hardest part is telling user typing apart from text the combo box writes itself. When an item is picked from the popup, or the selection changes for any reason, the UI writes the item's text into the editor. It probably does that through JComboBox.configureEditor. If the filter completed that text, picking "App" from a list that also holds "Apple" would show "Apple". To prevent this I override configureEditor to raise a flag around the super call, and the filter does nothing special while the flag is up. The old value of the flag is restored afterwards, so nested calls cannot turn the flag off early. I prefer this over checking isFocusOwner on the editor, because the editor keeps focus while the user clicks in the popup or walks it with the arrow keys, and those are exactly the programmatic writes to suppress.

Completion happens only on a non-empty insertion that ends at the end of the document, that is, where offset plus length equals the document length. That covers typing at the end, and typing over a selection that reaches the end, which is exactly the state completion leaves behind. Insertions in the middle and deletions never complete. Otherwise backspace would just re-add what the user removed. Pasting at the end counts as typing, which seems right. The typed text is the document text up to the offset plus the inserted string. When an item starts with it, I replace the whole document with the item's own text, not the user's text plus a tail. That way, case-insensitive matching still leaves the editor holding the item's exact text, and committing the editor yields a value that equals the item. Then the part after the typed prefix is selected with select, so the caret sits at the end and the completed tail is highlighted.

An example with the items "Apple", "Apricot" and "Banana". Today, typing "a" into the empty editor leaves "a". With autocompletion on, the typed prefix is "a", findAutoCompleteIndex returns 0, and the editor shows "Apple" with "pple" selected. Typing "p" replaces the selection at offset 1 with length 4, which ends at the document length, so the prefix becomes "Ap". The editor shows "Apple" with "ple" selected. Typing "r" gives the prefix "Apr", which matches index 1, and the editor shows "Apricot" with "icot" selected. Backspace now removes "icot" and leaves "Apr". Through remove, no completion happens, but the popup highlight stays on "Apricot". A prefix such as "x" matches nothing, so the text is inserted as typed and the highlight is cleared.

The popup highlight is the second half of the feature. When the popup is showing, the user should see which item the text refers to. I find the ComboPopup among the UI's accessible children, which is how the basic combo UI exposes its popup. Then I select the index in its JList and make sure it is visible. For -1 I call clearSelection instead, so a stale highlight does not survive text that no longer matches anything. Remove and non-completing replaces also refresh the highlight from the full current text. This only touches the list's own selection. The combo box's selected item and its action and item events are not fired on every keystroke, which I want to avoid because listeners would otherwise see a selection change per character.

Matching uses String.regionMatches with the ignore-case argument taken from the new case-sensitivity property. It also returns false when an item is shorter than the prefix, so no separate length check is needed. Items that are null or whose toString is null are skipped. An empty prefix never matches, which covers the document becoming empty after deletions. The search returns the first match in model order. That is predictable and cheap, and the method is protected so a subclass can pick differently.

Everything new is gated behind isAutoComplete, isEditable and the configuring flag. fAutoComplete defaults to false, so existing users of the class see no difference. The editor gets no filter at all until someone turns the feature on. The other extras keep their meaning: select-all on focus gain, the prompt text, indicators and the size overrides are not touched. The only new overridden method besides setEditor is configureEditor, and with the flag restored it behaves exactly as the inherited one. The comment above setEditor and the class comment are updated to mention the filter and the new feature.

Some edge cases. A non-editable combo box still owns an editor, but its text is never user-typed. The filter checks isEditable at edit time, so toggling editability needs no extra wiring. Selecting the tail inside the filter is safe because the caret already received the document events from the bypass calls, and the following select is the last caret change of the keystroke. Calling select on a text component during the filter's write lock is fine, because the document's read lock lets the writing thread through.

A test should pin down the sequence above on a model of "Apple", "Apricot" and "Banana": the text and selection after "a", "ap" and "apr", and that backspace does not re-complete. It should check that setSelectedItem("App") on a model that also holds "Apple" leaves "App" in the editor, and that case-sensitive mode does not complete "a". It should also check that switching the feature off removes the filter, and that a new editor set afterwards carries no filter while a new editor set with the feature on does.

@@ -13,8 +13,15 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -30,6 +37,7 @@
  *            - DelegateRenderer
  *            - ComponentPainters
  *            - KeySelectionManager
+ *            - Auto completion of typed text (editable combo boxes, off by default)
  **/
 public class JComboBoxEx extends JComboBox implements FocusListener, IndicatorHolder, ComponentPainterHolder
    /****************************************************************************/
@@ -51,17 +59,20 @@
    // if selectAllOnFocusGain is selected when this component
    // receives focus it selects currently selected item.
 
-   // Removes/attach focusListener and restores promptText.
+   // Removes/attach focusListener, restores promptText and moves the
+   // auto completion filter to the new editor.
    public void setEditor(final ComboBoxEditor aEditor)
       {
       String lPromptText = getPromptText();
       if (getEditor() != null) {
          getEditor().getEditorComponent().removeFocusListener(this);
+         uninstallAutoCompleteFilter();
          setPromptText(null);
       }
       super.setEditor(aEditor);
       if (getEditor() != null) {
          getEditor().getEditorComponent().addFocusListener(this);
+         installAutoCompleteFilter();
          if (lPromptText != null)
             setPromptText(lPromptText);
       }
@@ -74,6 +85,173 @@
                                      { fSelectAllOnFocusGain = aSelectAllOnFocusGain; }
 
    protected boolean fSelectAllOnFocusGain = true;
+
+   /****************************************************************************/
+   /*                                  AUTO COMPLETION                         */
+   /****************************************************************************/
+   // if autoComplete is selected (and the combo box is editable) text typed at
+   // the end of the editor is completed with the first item starting with it.
+   // The completed part stays selected so further typing replaces it, and the
+   // popup list (when showing) highlights the matching item.
+
+   public boolean isAutoComplete()
+                                     { return fAutoComplete; }
+
+   public void setAutoComplete(final boolean aAutoComplete)
+      {
+      fAutoComplete = aAutoComplete;
+      if (fAutoComplete)
+         installAutoCompleteFilter();
+      else
+         uninstallAutoCompleteFilter();
+      }
+
+   public boolean isAutoCompleteCaseSensitive()
+                                     { return fAutoCompleteCaseSensitive; }
+
+   public void setAutoCompleteCaseSensitive(final boolean aAutoCompleteCaseSensitive)
+                                     { fAutoCompleteCaseSensitive = aAutoCompleteCaseSensitive; }
+
+   protected boolean fAutoComplete = false;
+   protected boolean fAutoCompleteCaseSensitive = false;
+   protected AutoCompleteFilter fAutoCompleteFilter;
+   // true while the editor is set from the selected item; such text is never completed
+   protected boolean fConfiguringEditor;
+
+   public void configureEditor(ComboBoxEditor aEditor, Object aItem)
+      {
+      boolean lConfiguring = fConfiguringEditor;
+      fConfiguringEditor = true;
+      try
+         {
+         super.configureEditor(aEditor, aItem);
+         }
+      finally
+         {
+         fConfiguringEditor = lConfiguring;
+         }
+      }
+
+   protected boolean isAutoCompleteActive()
+                                     { return isAutoComplete() && isEditable() && !fConfiguringEditor; }
+
+   // returns the document of the editor component if it accepts a filter
+   protected AbstractDocument getAutoCompleteDocument()
+      {
+      if (getEditor() == null || !(getEditor().getEditorComponent() instanceof JTextComponent))
+         return null;
+      Document lDocument = ((JTextComponent)getEditor().getEditorComponent()).getDocument();
+      return lDocument instanceof AbstractDocument ? (AbstractDocument)lDocument : null;
+      }
+
+   // never replaces a filter installed by somebody else
+   protected void installAutoCompleteFilter()
+      {
+      if (!fAutoComplete)
+         return;
+      AbstractDocument lDocument = getAutoCompleteDocument();
+      if (lDocument == null)
+         return;
+      if (fAutoCompleteFilter == null)
+         fAutoCompleteFilter = new AutoCompleteFilter();
+      if (lDocument.getDocumentFilter() == null)
+         lDocument.setDocumentFilter(fAutoCompleteFilter);
+      }
+
+   protected void uninstallAutoCompleteFilter()
+      {
+      AbstractDocument lDocument = getAutoCompleteDocument();
+      if (lDocument != null && fAutoCompleteFilter != null && lDocument.getDocumentFilter() == fAutoCompleteFilter)
+         lDocument.setDocumentFilter(null);
+      }
+
+   // returns the index of the first item whose text starts with aPrefix, or -1.
+   protected int findAutoCompleteIndex(final String aPrefix)
+      {
+      if (aPrefix == null || aPrefix.length() == 0)
+         return -1;
+      ComboBoxModel lModel = getModel();
+      for (int i = 0; i < lModel.getSize(); i++)
+         {
+         Object lItem = lModel.getElementAt(i);
+         String lText = lItem != null ? lItem.toString() : null;
+         if (lText != null && lText.regionMatches(!isAutoCompleteCaseSensitive(), 0, aPrefix, 0, aPrefix.length()))
+            return i;
+         }
+      return -1;
+      }
+
+   // selects the completed part of the editor text
+   protected void selectAutoCompletion(final int aStart, final int aEnd)
+      {
+      if (getEditor() != null && getEditor().getEditorComponent() instanceof JTextComponent)
+         ((JTextComponent)getEditor().getEditorComponent()).select(aStart, aEnd);
+      }
+
+   // highlights aIndex in the popup list (clears it for -1) if the popup is showing
+   protected void highlightAutoCompletion(final int aIndex)
+      {
+      if (!isPopupVisible() || getUI() == null)
+         return;
+      for (int i = 0; i < getUI().getAccessibleChildrenCount(this); i++)
+         {
+         Object lChild = getUI().getAccessibleChild(this, i);
+         if (lChild instanceof ComboPopup)
+            {
+            JList lList = ((ComboPopup)lChild).getList();
+            if (aIndex == -1)
+               lList.clearSelection();
+            else
+               {
+               lList.setSelectedIndex(aIndex);
+               lList.ensureIndexIsVisible(aIndex);
+               }
+            return;
+            }
+         }
+      }
+
+   // Completes text typed at the end of the editor with the first matching
+   // item and keeps the popup list in step with the text.
+   protected class AutoCompleteFilter extends DocumentFilter
+      {
+      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+         {
+         replace(fb, offset, 0, string, attr);
+         }
+
+      public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+         {
+         fb.remove(offset, length);
+         if (isAutoCompleteActive())
+            highlightAutoCompletion(findAutoCompleteIndex(getText(fb)));
+         }
+
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+         {
+         Document lDocument = fb.getDocument();
+         if (isAutoCompleteActive() && text != null && text.length() > 0 && offset + length == lDocument.getLength())
+            {
+            String lTyped = lDocument.getText(0, offset) + text;
+            int lIndex = findAutoCompleteIndex(lTyped);
+            if (lIndex != -1)
+               {
+               fb.replace(0, lDocument.getLength(), getModel().getElementAt(lIndex).toString(), attrs);
+               selectAutoCompletion(lTyped.length(), lDocument.getLength());
+               highlightAutoCompletion(lIndex);
+               return;
+               }
+            }
+         fb.replace(offset, length, text, attrs);
+         if (isAutoCompleteActive())
+            highlightAutoCompletion(findAutoCompleteIndex(getText(fb)));
+         }
+
+      protected String getText(FilterBypass fb) throws BadLocationException
+         {
+         return fb.getDocument().getText(0, fb.getDocument().getLength());
+         }
+      }
 
    /****************************************************************************/
    /*                                  INDICATORS SUPPORT!                     */
